The array filter can only return what the callback returns. For a predicate callback that gives a result array full of true values, not the elements that passed. That makes an ordinary "keep the matching elements" filter impossible to build on it. Callers should be able to choose to keep the original elements at their indices, while the callback still decides which ones. Existing calls must behave exactly as they do now.

Today `filterArray` walks the indices from `array.p()`. It calls the function for each index where `array.w(index)` holds, passing the element, its index as a `NumberValue`, and the array. It then stores `value`, the callback's own result, at that index of a new `c_2`. A result equal to `stopValue` ends the scan, and a non-null `keepValue` keeps only results equal to it. The Javadoc says so openly: "Keeps the callback's results, not the elements". That suits map-like or every/some-like uses. But a predicate filter, the most common use, cannot be expressed, because whatever the predicate answers is what ends up in the array.

I want to add a choice that stores the element instead of the result, and leave the rest of the logic alone. The five-argument `filterArray` is public and callers probably depend on its signature and behaviour. So I keep it and have it delegate with `false`. The real work moves into a six-argument version with a `boolean keepElements`. The element is read once into a local before the callback runs. That local goes into the argument list, as `array.u(index)` did before, and it is also what gets stored when `keepElements` is set. If the callback changes the array, the stored element is the one the callback was shown, which matches how predicate filters usually behave. The tests on `stopValue` and `keepValue` still apply to the callback's result, so the flag only changes what is kept, never which indices are kept or where the scan stops. I considered a separate method that copies the loop. I rejected it because the stop and keep rules would then live in two places.

Take an array holding 3, 0, 5 at indices 0, 1, 2, a callback that returns whether the element is greater than zero, a `stopValue` of null (never equal to a boolean result), and a `keepValue` of true. Under the present lines the result holds true at 0 and true at 2, and index 1 is left empty. With `keepElements` true it holds 3 at 0 and 5 at 2, and index 1 is still empty. With `keepElements` false it is the present result. Indices stay as they are and nothing is compacted, so with the flag set the result has holes where elements were dropped, just as it has holes today.

Edge cases: indices where `w` is false are still skipped and never stored. A result equal to `stopValue` still breaks before anything is stored for that index, in both modes. With a null `keepValue` and the flag set, every visited element up to the stop is copied. A test should check the example above in both modes, check that the five-argument call gives the same result as before, and check that a stop result ends the scan before its element is stored.

The Javadoc on the old method stays true, because it still keeps results. The new method gets its own comment saying what the flag changes and what it does not.

@@ -75,16 +75,26 @@
      * stopValue ends the scan, and a non-null keepValue keeps only results equal to it.
      */
     public static c_2 filterArray(c_2 array, ExpressionEvaluator evaluator, Function function, Boolean stopValue, Boolean keepValue) {
+        return filterArray(array, evaluator, function, stopValue, keepValue, false);
+    }
+
+    /**
+     * As above, but when keepElements is true the element the callback was given, not its result,
+     * is stored at its original index; stopValue and keepValue still test the callback's result,
+     * so the flag changes only what is kept, not which indices are kept or where the scan stops.
+     */
+    public static c_2 filterArray(c_2 array, ExpressionEvaluator evaluator, Function function, Boolean stopValue, Boolean keepValue, boolean keepElements) {
         c_2 result = new c_2();
         Iterator<Integer> indices = array.p();
         while (true) {
             if (indices.hasNext()) {
                 int index = indices.next().intValue();
                 if (array.w(index)) {
-                    Value value = function.apply(evaluator, Arrays.asList(new Value[]{array.u(index), new NumberValue((double) index), array}));
+                    Value element = array.u(index);
+                    Value value = function.apply(evaluator, Arrays.asList(new Value[]{element, new NumberValue((double) index), array}));
                     if (!value.getValue().equals(stopValue)) {
                         if (keepValue == null || value.getValue().equals(keepValue)) {
-                            result.v(index, value);
+                            result.v(index, keepElements ? element : value);
                         }
                     } else {
                         break;
